Enabling a team's notifications currently demands the exact-alarm permission in every case. A user who has granted notifications but not exact alarms is held behind a permission dialog, even where the calling screen would be content with reminders that arrive a little late. Callers need a way to say that exact timing is not essential. The exact-alarm permission should then neither delay the toggle nor be requested, while the notification permission is still enforced as it is today. Calls that express no preference must keep compiling and keep requiring both permissions.

`handleNotificationPermissions` chooses between running `handleNotificationToggle` at once and parking it in a callback on `permissionService`. When `enabled` is false, the choice depends on two values, `notificationPermissionState` and `alarmPermissionState`, and the four conditions after the `enabled` branch give both the same weight. The immediate path needs both to equal `PermissionState.GRANTED`, so a missing exact-alarm permission blocks the toggle just as firmly as a missing notification permission.

The two permissions differ in what they protect, though. Without the notification permission, a reminder cannot be shown at all. Without the exact-alarm permission, Android can still deliver a reminder through an inexact alarm, only with looser timing. Whether that is acceptable is a product decision for the caller, and the present signature gives the caller no way to state it.

I want the decision to be an explicit Boolean, `requireExactAlarm`. A caller could get a similar effect today by passing `PermissionState.GRANTED` as `alarmPermissionState` regardless of the real value, but that makes the argument untrue and hides the intent from anyone reading the call. A separate flag keeps the state honest and puts the policy beside it.

Inside the function, I fold the flag and the state into one local value, `exactAlarmMissing`, which is true only when the permission is required and its state is not `GRANTED`. The four conditions then use this value instead of comparing `alarmPermissionState` directly. The alternative is a fifth branch for the case where exact alarms are optional, but it would have to repeat the notification callback and dialog that the notification-only branch already provides. Redefining what counts as missing sends each case to a branch that already does the right thing.

The conditions must still cover everything exactly once. After `enabled` is ruled out, the notification permission is either granted or not, and `exactAlarmMissing` is either true or false. The four branches pair those possibilities without overlap, so the order among them does not matter and no case falls through. The comment above the `when` speaks of combinations of granted and not granted, which is no longer precise, so it has to describe the new pairing.

Take `enabled` false, `notificationPermissionState` equal to `GRANTED` and `alarmPermissionState` equal to `DENIED`. Under the present lines the immediate branch fails on its second comparison, and the last branch matches, so the toggle waits in `onScheduleExactAlarmGranted`. With `requireExactAlarm` false, `exactAlarmMissing` is false, the immediate branch matches, and the toggle runs straight away. With `requireExactAlarm` true, `exactAlarmMissing` is true and the last branch matches exactly as before.

Now take both states as `DENIED`. The present lines enter the branch that chains the two callbacks, where the toggle runs only after the exact-alarm grant. With the flag false, that branch no longer matches and the notification-only branch does, so `onNotificationsGranted` runs the toggle directly. This case matters as much as the first one, because relaxing only the immediate path would leave a user with neither permission still waiting on an exact-alarm grant the caller does not need.

Compatibility decides how the flag is exposed. A default value on a new parameter looks simpler, but the last parameter, `showNotificationDialog`, is a function, so some calls may pass it as a trailing lambda. A Boolean placed after it would break those calls, and one placed before it would break calls that pass every argument by position. I therefore keep the present parameter list as an overload that forwards everything with `requireExactAlarm = true`. The fuller version gives the flag no default, so a call that omits it resolves to the overload without ambiguity.

The flag sits directly after `alarmPermissionState`, since it says how that state is to be treated. The overload carries the same two annotations as the existing function, because it has an equally long parameter list and remains the entry point for present calls. A bare function reference without an expected type would become ambiguous between the two versions; that seems an unlikely use for a function with this many parameters, but it is worth a quick search.

The flag does not change how the reminder is scheduled. A caller that passes false must supply a `handleNotificationToggle` that copes without exact alarms, since scheduling an exact alarm without the permission can throw a `SecurityException` on recent Android versions. This function only invokes the lambda and cannot check that, so the KDoc should spell the obligation out. Whether the existing toggle code already falls back to inexact alarms still has to be checked before any screen opts in.

A test should run the four granted and not-granted combinations with `enabled` false for both values of the flag. With the flag true, the results must match those of the shorter overload. With it false, the alarm state must make no difference: a granted notification permission toggles at once with no dialog, and a missing one shows a dialog that should ask for notifications alone, with the toggle running when `onNotificationsGranted` is invoked. One further case with `enabled` true should confirm that the toggle still runs immediately whatever the flag says.

@@ -14,6 +14,10 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Handles the toggle with the exact-alarm permission required alongside the notification
+ * permission.
+ */
 @Suppress("LongParameterList")
 @Instrumented
 fun handleNotificationPermissions(
@@ -31,17 +35,61 @@
     ) -> Unit,
     showNotificationDialog: (NotificationDialogNavigationData) -> Unit,
 ) {
+    handleNotificationPermissions(
+        enabled = enabled,
+        teamId = teamId,
+        leagueId = leagueId,
+        coroutineScope = coroutineScope,
+        notificationPermissionState = notificationPermissionState,
+        alarmPermissionState = alarmPermissionState,
+        requireExactAlarm = true,
+        permissionService = permissionService,
+        handleNotificationToggle = handleNotificationToggle,
+        showNotificationDialog = showNotificationDialog,
+    )
+}
+
+/**
+ * Handles the toggle and lets the caller choose whether the exact-alarm permission is needed.
+ *
+ * When [requireExactAlarm] is false, only the notification permission is checked and asked for.
+ * [handleNotificationToggle] may then run without the exact-alarm permission, so it must not
+ * rely on exact alarms being available.
+ */
+@Suppress("LongParameterList")
+@Instrumented
+fun handleNotificationPermissions(
+    enabled: Boolean,
+    teamId: String,
+    leagueId: String,
+    coroutineScope: CoroutineScope,
+    notificationPermissionState: PermissionState,
+    alarmPermissionState: PermissionState,
+    requireExactAlarm: Boolean,
+    permissionService: PermissionService,
+    handleNotificationToggle: (
+        teamId: String,
+        leagueId: String,
+        coroutineScope: CoroutineScope
+    ) -> Unit,
+    showNotificationDialog: (NotificationDialogNavigationData) -> Unit,
+) {
+    // The exact-alarm permission only counts as missing when the caller requires it. Otherwise
+    // its state neither holds the toggle back nor adds it to a dialog.
+    val exactAlarmMissing = requireExactAlarm && alarmPermissionState != PermissionState.GRANTED
+
     // Branches are tried in order; once enabled is false, the four remaining conditions cover
-    // every combination of granted and not granted, so exactly one of them runs.
+    // every pairing of the notification permission (granted or not) with exactAlarmMissing (true
+    // or false), so exactly one of them runs.
     when {
         // When enabled is true, the toggle runs straight away with no permission check.
         enabled -> {
             handleNotificationToggle(teamId, leagueId, coroutineScope)
         }
-        notificationPermissionState == PermissionState.GRANTED && alarmPermissionState == PermissionState.GRANTED -> {
+        notificationPermissionState == PermissionState.GRANTED && !exactAlarmMissing -> {
             handleNotificationToggle(teamId, leagueId, coroutineScope)
         }
-        notificationPermissionState != PermissionState.GRANTED && alarmPermissionState != PermissionState.GRANTED -> {
+        notificationPermissionState != PermissionState.GRANTED && exactAlarmMissing -> {
             // Both permissions are missing, so the toggle is chained: the notification grant sets
             // the exact-alarm callback, and only that second callback runs the toggle. The alarm
             // check inside reads the state passed in, not a fresh one.
@@ -64,7 +112,7 @@
                 )
             )
         }
-        notificationPermissionState != PermissionState.GRANTED && alarmPermissionState == PermissionState.GRANTED -> {
+        notificationPermissionState != PermissionState.GRANTED && !exactAlarmMissing -> {
             permissionService.onNotificationsGranted = {
                 handleNotificationToggle(teamId, leagueId, coroutineScope)
             }
@@ -80,7 +128,7 @@
         }
         // Only the exact-alarm permission is missing, and the dialog's flag is passed as true
         // outright.
-        notificationPermissionState == PermissionState.GRANTED && alarmPermissionState != PermissionState.GRANTED -> {
+        notificationPermissionState == PermissionState.GRANTED && exactAlarmMissing -> {
             permissionService.onScheduleExactAlarmGranted = {
                 handleNotificationToggle(teamId, leagueId, coroutineScope)
             }
